The checks for data messages stop at the title and text of a single posted notification. Nothing confirms that tapping such a notification opens the notifications screen, although the header comment promises this for every posted notification. Nothing checks either that a second data message leaves the first one in place. Only messages with a notification payload get both checks today. Please cover data messages to the same standard: two of them, delivered while signed in, should stay side by side, and each should open the screen. All existing checks must remain as strict as they are.

The header comment says that each posted notification opens the notifications screen when sent. The tests support that claim for one kind of message only. The "gcm.n.e" test delivers two messages, sends the `contentIntent` of each notification and expects `NotificationActivity` both times. The data payload test takes `posted().single()`, compares `EXTRA_TITLE` and `EXTRA_TEXT`, and ends there. A data message could therefore produce a notification that does nothing when tapped, and the tests would still pass.

The service probably tells the two payload kinds apart before it posts, because their content arrives under different keys. How much of the posting code they share still has to be checked in `MyFirebaseMessagingService`. A test should not rely on that sharing anyway, since a later change could separate the two paths. So I want the data payload to meet the same expectations directly: both notifications survive, and both open the screen.

Take a data message with title "Walk-in" and body "The doctor has arrived", and suppose the service sets no content intent for it. Under the present lines the title and the text match, so the data test passes. Under the new lines `contentIntent.send()` fails on the missing intent, and the new test fails with it. If the intent starts some other activity instead, the `is NotificationActivity` assertion is what fails.

The second example is about replacement. Suppose "Clinic timing" and then "Walk-in" arrive as data messages and the service reuses one notification id for them. `posted()` then holds only "Walk-in", and the comparison with `listOf("Clinic timing", "Walk-in")` fails. The present data test cannot notice this, because it expects exactly one notification after sign-in. I sort the titles as the existing test does, since posting order is not part of the promise. I also compare the text of "Clinic timing", so that a first notification which keeps its title but takes on the other message's body is caught too.

The tap check needs some preparation. Sign-in queues start intents of its own, and `nextActivity` must not mistake one of those for the activity that a notification starts. The first test handles this by signing in, idling with `idleUntil(2_000) { false }` and then emptying `nextStartedActivity`. A second test that taps notifications needs exactly the same sequence, so I move it into `signInAndDropStarts`. The calls, their order and the 2_000 value stay as they are, so the first test still starts from the same state.

The tap itself becomes `assertTapOpensNotifications`, which sends the content intent and asserts the activity type. Both tests call it once per notification in a loop. The loop matters because a content intent that works only once, shared by two notifications, would pass for the first tap and fail for the second. The existing test already guards against that for notification payloads, and it keeps doing so because both entries are still tapped in turn.

I considered adding the tap to the existing data test and leaving it at that. That would cover a single notification, but neither replacement nor the second tap. It would also mix the signed-in condition with what a tap does. A separate test keeps the existing one about when a data payload is posted, and a failure in the new one points at replacement or at the intent. Another option is one test that loops over both payload kinds, but then a failure would not show at once which kind broke, and the strict count of two entries would be harder to read.

The new test is meant to pass against the service as it stands, but that rests on the header's promise holding for data messages, so it has to be run before I rely on it. If it fails, the failure shows a real gap in the service, and the assertions should not be softened to hide it. The header comment should also state that two data payloads stay side by side, because the tests now pin that down. Only test code is affected, and the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Feeds the messaging service RemoteMessages built from the bundle extras Firebase delivers, then
  * reads back what the shadow NotificationManager was given. A notification payload ("gcm.n.e" with
  * title and body) is posted while signed in, and each posted notification opens the notifications
- * screen when sent. A data payload with "title" and "body" is posted only after sign-in.
+ * screen when sent. A data payload with "title" and "body" is posted only after sign-in, and two
+ * of them stay side by side.
  */
 package com.elsavio.appointmentmanager.services
 
@@ -38,13 +39,25 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    /**
+     * Signs in and discards the start intents sign-in queued, so nextActivity later sees only the
+     * one a notification starts.
+     */
+    private fun signInAndDropStarts() {
+        signIn()
+        idleUntil(2_000) { false }
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Sends the content intent, which stands in for a tap, and expects the notifications screen. */
+    private fun assertTapOpensNotifications(tapped: Notification) {
+        tapped.contentIntent.send()
+        assertTrue(nextActivity() is NotificationActivity)
+    }
+
     @Test
     fun j26PushWhileSignedInPostsNotificationThatOpensNotifications() {
-        signIn()
-        idleUntil(2_000) { false }
-        // Discards the start intents sign-in queued, so nextActivity later sees only the one a
-        // notification starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        signInAndDropStarts()
 
         deliver("gcm.n.e" to "1", "gcm.notification.title" to "Clinic timing", "gcm.notification.body" to "Running 15 minutes late")
         deliver("gcm.n.e" to "1", "gcm.notification.title" to "Walk-in", "gcm.notification.body" to "The doctor has arrived")
@@ -55,12 +68,7 @@
         assertEquals(listOf("Clinic timing", "Walk-in"), both.map { it.text(Notification.EXTRA_TITLE) }.sorted())
         assertEquals("Running 15 minutes late", both.first { it.text(Notification.EXTRA_TITLE) == "Clinic timing" }.text(Notification.EXTRA_TEXT))
         // each notification opens the screen, the second one too after the first was tapped
-        for (tapped in both) {
-            // Sending the content intent stands in for a tap. The second notification must still
-            // open the screen after the first was used.
-            tapped.contentIntent.send()
-            assertTrue(nextActivity() is NotificationActivity)
-        }
+        for (tapped in both) assertTapOpensNotifications(tapped)
     }
 
     @Test
@@ -75,4 +83,18 @@
         assertEquals("Walk-in", n.text(Notification.EXTRA_TITLE))
         assertEquals("The doctor has arrived", n.text(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun dataPayloadsStaySideBySideAndEachOpensNotifications() {
+        signInAndDropStarts()
+
+        deliver("title" to "Clinic timing", "body" to "Running 15 minutes late")
+        deliver("title" to "Walk-in", "body" to "The doctor has arrived")
+
+        val both = posted()
+        // Sorted for the same reason as above: posting order is not checked.
+        assertEquals(listOf("Clinic timing", "Walk-in"), both.map { it.text(Notification.EXTRA_TITLE) }.sorted())
+        assertEquals("Running 15 minutes late", both.first { it.text(Notification.EXTRA_TITLE) == "Clinic timing" }.text(Notification.EXTRA_TEXT))
+        for (tapped in both) assertTapOpensNotifications(tapped)
+    }
 }
